The short-video tests leave two behaviours unchecked. The comment dialog's like test only counts the marks the server received. It never checks that the row's displayed like count moves when liked and returns to its first value when the like is taken back. The pull-to-refresh test also pulls only once. A layout that cannot refresh a second time, a refresh that ends with an empty feed, or load more switched off after the next pull would all go unnoticed. Both tests should cover these cases, since they are exactly what a user of the feed and dialog sees.

The comment dialog test opens the dialog for video 301 and waits for "Looks tasty." to appear. It then takes the first `tv_like_count` in the comment list and taps it twice in a loop that runs with `on` at 1 and then at 0. After each tap it waits through `AppRule.settle` until the server holds `want` marks and the adapter's reply target has cleared. It then counts the marks whose key ends in "|404". That pins down what reaches the server, but nothing about what the user sees. The view being tapped is a like count, and the test never reads it.

Suppose the row shows 3. Today the test passes whether the text becomes 4 and then 3 again, or stays 3 throughout, or becomes 4 and stays there. The last two are real display bugs a like toggle can have: the count not refreshing from the answer, or refreshing only on the way up. I want the loop to read the shown count after each settled tap. While liked it must differ from the first reading. Once the like is taken back it must equal that reading again. With the row at 3, the first pass then needs something other than "3" and the second pass needs exactly "3".

I compare against the first reading rather than checking for an increment of one. I do not know how the count is formatted. It could be a plain number, an empty text at zero, or a shortened form for large counts. "Different, then the same again" holds for any of those, and it still catches both bugs. To read the text, `like` has to be a `TextView`. Declaring it that way from `findViewById` costs nothing, because `performClick` is still available. The existing loop already taps the same `like` reference on both passes and expects a server effect from the second tap. That suggests the row's view stays attached and gets updated in place, so reading its text after `settle` is as sound as tapping it.

The settle condition waits for both the mark count and `!adapter.isReplyEnabled()`. The comment says that means the previous tap's answer has come back, so by the time I read the text the reply has been handled. The new reading comes after the existing marks assertion, so the mark checks keep their order and their meaning. For the inequality I use `assertNotEquals` from JUnit's `Assert`. That is the same class the file already imports `assertEquals` and `assertTrue` from statically, and it gives a clearer failure message than negating `equals`.

The pull-to-refresh test hosts the feed and grabs the adapter and the `SmartRefreshLayout`. It then runs a bounded loop of up to 100 passes. Each pass calls `autoRefresh()` while nothing has been seen and the state is None, records with `|=` whether Refreshing has been seen, sleeps 20 ms and idles the main looper for 100 ms. The loop stops once a refresh has been seen and the state is back at None. Afterwards the test asserts that Refreshing was seen, that the state is None, and that `isLoadMoreEnable()` is true.

That covers one pull. A second pull is where a refresh layout tends to break. A finish call that never lands can leave the layout in a state that refuses `autoRefresh`. A refresh handler can switch load more off at the start and only switch it back on in a path the first pull happens to take. The test also never checks that the refreshed answer leaves rows in the feed. A refresh that clears the adapter and then fails to refill it would still end at None with load more on.

To pull twice without copying the loop, I move it unchanged into a private static helper next to the rule. The helper takes the layout and returns whether Refreshing was seen. Its condition, its 100-pass bound, its 20 ms sleep and its 100 ms idle stay exactly as they are. The comments about "Refreshing…" and about the `|=` go with it. I considered a small general-purpose poll helper shared with the play-record loop in the player test. That loop waits on a server condition, not on a layout state machine with a start edge and an end edge, and folding the two together would blur what each waits for. Keeping the helper specific to one pull also keeps the existing test readable.

The existing refresh test then calls the helper once and keeps all three of its assertions in the same order. I add two new ones: the adapter's `getData()` is not empty, and the seeded title "Sunset on the coast" can be found again through `waitFor` on the hosted activity's decor view. I deliberately do not compare row counts before and after. The helper's own comment says `autoRefresh` is held off while a load more runs. So the feed may hold one or two pages depending on timing, and an exact count would make the test flaky. "Not empty and still showing the seeded title" is stable and still catches a refresh that empties the feed.

The new test pulls twice in a loop over `round` from 1 to 2. In each round it asserts that the helper saw Refreshing, that the state is None, that load more is on and that the feed holds rows. The failure message names the round, so a second pull that never starts is told apart from a first one. After both rounds it waits for the seeded title. The second call works because the helper starts with `refreshing` false. The first call left the layout at None, so the first pass calls `autoRefresh()` again.

Two outcomes under the new lines show the difference. If the second pull never reaches Refreshing, the helper runs its 100 passes, returns false, and the test fails with "refresh 2 never started". Today that is not exercised at all. If the second refresh ends but the handler left load more off, the third assertion fails in round 2. The one-pull test could never see that.

Edge cases: the helper keeps the same worst case per pull, 100 passes of at least 20 ms real sleep each, so the new test takes at most about twice as long as the old one. The helper declares `InterruptedException` because of `Thread.sleep`, and every test already declares `throws Exception`. `getData()` on the wildcard-typed adapter returns a list whose `size()` is all I call.

The file's header comment describes four tests and the coverage of the comment and refresh tests, so it has to change to five tests and mention the shown like count and the second pull. The refresh test's end comment still fits. The adapter and layout names stay fully qualified, as the file writes them everywhere else. The only new imports are `TextView` and the static `assertNotEquals`.

Nothing outside this test class depends on it, and the rule and the existing test names stay the same. The tapped-card and pause-and-resume tests are untouched. No check is dropped or loosened. Every existing assertion in the comment and refresh tests is still made, in the same order, with new checks added after them.

@@ -1,22 +1,25 @@
 /*
- * Four tests of the short-video feed and its players against AppRule's server. VideoScreens.host
+ * Five tests of the short-video feed and its players against AppRule's server. VideoScreens.host
  * puts ShortVideoFragment in an activity and waits for a seeded title. A card tap is checked
  * through the next intent the tab started, and that intent is replayed to build
  * ShortVideoDetailActivity. Other tests cover the play record and play icon across pause and
- * resume, the comment dialog's like toggle on the server's marks, and pull-to-refresh turning load
- * more back on. Waits are bounded loops of real sleeps and main-looper idling, or AppRule.settle
- * and VideoScreens.waitFor.
+ * resume, the comment dialog's like toggle on the server's marks and on the row's shown count,
+ * and pull-to-refresh turning load more back on and keeping the feed, also for a second pull.
+ * Waits are bounded loops of real sleeps and main-looper idling, or AppRule.settle and
+ * VideoScreens.waitFor.
  */
 package com.valvaza.news.mctvideo;
 
 import static com.valvaza.news.mctvideo.VideoScreens.host;
 import static com.valvaza.news.mctvideo.VideoScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayerTest {
     @Rule public final com.valvaza.news.launch.AppRule appRule = new com.valvaza.news.launch.AppRule();
+
+    /**
+     * Pulls the feed once and waits until the layout has been seen refreshing and is back at None,
+     * or 100 passes have run. Returns whether Refreshing was seen at all.
+     */
+    private static boolean pullAndWait(com.scwang.smart.refresh.layout.SmartRefreshLayout pull) throws InterruptedException {
+        boolean refreshing = false; // "Refreshing…", then closed once the answer is in
+        // Stops once a refresh has been seen and the layout is back at None, or after 100 passes.
+        for (int i = 0; i < 100 && !(refreshing && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None); i++) {
+            if (!refreshing && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) pull.autoRefresh(); // held off while a load more runs
+            // The |= keeps the flag set once Refreshing is seen, so a later None means the refresh
+            // ended rather than never began.
+            refreshing |= pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing;
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return refreshing;
+    }
 
     @Test
     public void tappedShortVideoPlaysInTheSwipePlayer() throws Exception {
@@ -98,8 +119,11 @@
         RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_comment);
         // findViewById returns the first matching descendant, the like count of the first comment
         // row.
-        View like = rows.findViewById(R.id.tv_like_count);
+        TextView like = rows.findViewById(R.id.tv_like_count);
         com.valvaza.news.comment.adapter.CommentAdapter adapter = (com.valvaza.news.comment.adapter.CommentAdapter) rows.getAdapter();
+        // The count the row shows before any tap; liking must move it and taking the like back
+        // must bring it back to this text.
+        String shown = like.getText().toString();
         // The first pass expects one mark after the tap, the second expects none, so the same view
         // toggles the like.
         for (int on = 1; on >= 0; on--) { // small_video/review/praise/404/1, then /-1
@@ -111,6 +135,11 @@
             // Only marks whose key ends in "|404" are counted, so other marks do not change the
             // result.
             assertEquals(on, LoggedIn.records(appRule.server, "marks").stream().filter(m -> m.get("key").getAsString().endsWith("|404")).count());
+            // The shown count follows the answer: it differs from the first reading while liked and
+            // equals it again once the like is taken back.
+            String now = like.getText().toString();
+            if (on == 1) assertNotEquals("like count did not move", shown, now);
+            else assertEquals(shown, now);
         }
     }
 
@@ -119,19 +148,29 @@
         FragmentActivity tab = host(ShortVideoFragment.Companion.newInstance(true, -22, 9), "Sunset on the coast");
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> feed = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv_short_video_list)).getAdapter();
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
-        boolean refreshing = false; // "Refreshing…", then closed once the answer is in
-        // Stops once a refresh has been seen and the layout is back at None, or after 100 passes.
-        for (int i = 0; i < 100 && !(refreshing && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None); i++) {
-            if (!refreshing && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) pull.autoRefresh(); // held off while a load more runs
-            // The |= keeps the flag set once Refreshing is seen, so a later None means the refresh
-            // ended rather than never began.
-            refreshing |= pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing;
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(refreshing);
+        assertTrue(pullAndWait(pull));
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, pull.getState());
         // After the refresh ends the feed adapter's load more is enabled again.
         assertTrue(feed.isLoadMoreEnable());
+        // The refreshed answer fills the feed again rather than leaving it empty; the row count is
+        // not compared because a load more may or may not have added a page.
+        assertTrue(feed.getData().size() > 0);
+        waitFor(tab.getWindow().getDecorView(), "Sunset on the coast");
+    }
+
+    @Test
+    public void pullingToRefreshTwiceEndsEachTimeAndKeepsTheFeedAndLoadMore() throws Exception { // job 31's feed
+        FragmentActivity tab = host(ShortVideoFragment.Companion.newInstance(true, -22, 9), "Sunset on the coast");
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> feed = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv_short_video_list)).getAdapter();
+        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
+        // The second pull starts from whatever the first one left behind, so a layout that does not
+        // close or a refresh that leaves load more off shows up here.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("refresh " + round + " never started", pullAndWait(pull));
+            assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, pull.getState());
+            assertTrue(feed.isLoadMoreEnable());
+            assertTrue(feed.getData().size() > 0);
+        }
+        waitFor(tab.getWindow().getDecorView(), "Sunset on the coast");
     }
 }
